The action buttons on the read-only detail page do nothing the user can see. Tapping one only gathers the form's hidden fields and the current page into a map and writes it to the log. The button's own target page and display type are read but never used, and no request is sent. Each action button should actually carry out its action: it should send the hidden fields along with where to go next. Because these actions act on a record from a read-only view, the user should first confirm, by the button's name, that they want to run it.

Today each button in the row below the read-only form gets a click listener. The listener rebuilds passmap from theForm.getHiddenFiledToMap(), adds backpage (nowpage) and backDisplayType (nowDisplayType), and logs the result. That is all it does. Right above the listener, the loop copies listdetailformbut.topage and listdetailformbut.displayType into final locals, which look meant for the listener, but nothing reads them. The button is a dead end: the map it builds is dropped, and the page the button names is never reached.

The file already shows how this activity talks to the server. The back-key branch calls this.showProgress(), builds a plain Map, wraps the map in a new HttpThread, sets this activity as the listener and calls sendHttpRequest(1, 0L, false). I will send the button action the same way instead of inventing a second channel. The response then comes back through the same listener path as the menu request. The field named href, which holds a REST path, is probably part of a different flow. I leave it alone rather than guess at it.

The map for the request should be what the listener already builds, plus the two values that are going unused today. I put them in as topage and displayType, the names the button entry itself uses. backpage and backDisplayType stay exactly as they are, so whatever the server reads from them now is unchanged. Whether the server expects these exact key names still has to be checked. They probably mirror ListDetailForm, the same way backpage mirrors nowpage.

Sending on a bare tap is risky, because this view exists to show a record, and its actions probably change that record's state. I wrap the send in an AlertDialog confirmation, built the way onCreate already builds its error dialog and titled with MESSAGTITLE. The message includes the button's text so the user sees which action they are about to run. Cancel closes the dialog and does nothing. In that case passmap is not even rebuilt. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The prompt and the two button captions become private final constants next to the existing MESSAG strings, to match how the file keeps its texts.

I split the work into two private methods. confirmAction takes the button name, topage and displayType and shows the dialog. submitAction builds passmap and sends it. The click listener shrinks to a single call, and the button name is captured in a final local next to topage and displayType. Keeping submitAction separate leaves room to send an action without asking, if some button should skip the prompt later, but I add no such switch now.

Two field comments become wrong and need fixing. The one on nowDisplayType says it is copied into passmap on each button click, and the one on passmap says it is replaced on every click. After the change, both happen only once the user confirms, so I reword both. The comment that explained backpage and backDisplayType moves with the code into submitAction and gains a mention of the two new keys.

Take an example. A button has topage "p2" and displayType "list", and the last detail entry gave nowpage "p1" and nowDisplayType "detail". Today a tap logs {…hidden fields…, backpage=p1, backDisplayType=detail} and nothing else happens. With the new code, the tap opens a dialog asking "确定要执行" plus the button text plus "？". If the user confirms, passmap becomes {…hidden fields…, backpage=p1, backDisplayType=detail, topage=p2, displayType=list}, the progress indicator shows, and the request goes out with type 1. If the user cancels, nothing is logged or sent.

Edge cases: when listDetialFormBut is empty, the row still holds only the spacer TextView, and no dialog can appear. A topage that is null goes into the map as null, just as a null nowpage already does for backpage. A test should pin down three things: cancelling sends nothing, confirming sends exactly one request, and that request's map holds all four navigation keys next to the hidden fields. The back-key behaviour and the read-only rendering stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,9 @@
 	private final String MESSAG8 = "为*的字段需要填写数据";
 	private final String MESSAG9 = "提交表单失败";
 	private final String MESSAG10 = "表单显示失败";
+	private final String MESSAG11 = "确定要执行";
+	private final String MESSAGOK = "确定";
+	private final String MESSAGCANCEL = "取消";
 
 	String keyId = "";
 	/**
@@ -72,7 +76,7 @@
 	private String href = DataSource.getInstance().getSysAdress() + "/MOBILE_YYW/rest/mobileService/centerautomob";
 
 	/**
-	 * Set by GetFormData and copied into passmap as backDisplayType on each button click.
+	 * Set by GetFormData and copied into passmap as backDisplayType on each confirmed button action.
 	 */
 	String nowDisplayType;
 
@@ -83,7 +87,7 @@
 
 	private Map paramsMap = null;
 	/**
-	 * Replaced with a new hidden-field map on every action-button click.
+	 * Replaced with a new hidden-field map on every confirmed action-button request.
 	 */
 	private Map passmap;
 	
@@ -194,14 +198,10 @@
 				button.setText(listdetailformbut.name);
 				final String topage = listdetailformbut.topage;
 				final String displayType = listdetailformbut.displayType;
+				final String buttonName = listdetailformbut.name;
 				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// The current page and display type are added under backpage and
-						// backDisplayType next to the hidden fields.
-						passmap = theForm.getHiddenFiledToMap();
-						passmap.put("backpage", nowpage);
-						passmap.put("backDisplayType", nowDisplayType);
-						Log.i("tag", "tag-->" + passmap.toString());
+						confirmAction(buttonName, topage, displayType);
 					}
 				});
 				row.addView(button);
@@ -229,6 +229,42 @@
 			Log.e(tag, MESSAG10);
 		}
 
+	}
+
+	/**
+	 * 询问用户是否执行按钮操作，确定后提交
+	 */
+	private void confirmAction(String buttonName, final String topage, final String displayType) {
+		AlertDialog.Builder bd = new AlertDialog.Builder(this);
+		bd.setTitle(MESSAGTITLE);
+		bd.setMessage(MESSAG11 + buttonName + "？");
+		bd.setPositiveButton(MESSAGOK, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				submitAction(topage, displayType);
+			}
+		});
+		bd.setNegativeButton(MESSAGCANCEL, null);
+		bd.show();
+	}
+
+	/**
+	 * 提交按钮操作：隐藏字段加上返回页面和目标页面
+	 */
+	private void submitAction(String topage, String displayType) {
+		// The current page and display type are added under backpage and
+		// backDisplayType, and the button's target under topage and displayType,
+		// next to the hidden fields.
+		passmap = theForm.getHiddenFiledToMap();
+		passmap.put("backpage", nowpage);
+		passmap.put("backDisplayType", nowDisplayType);
+		passmap.put("topage", topage);
+		passmap.put("displayType", displayType);
+		Log.i("tag", "tag-->" + passmap.toString());
+		this.showProgress();
+		HttpThread actionHttpThread = new HttpThread(passmap);
+		actionHttpThread.setHttpListener(this);
+		actionHttpThread.sendHttpRequest(1, 0L,
+				false);
 	}
 
 	/**
